The styling pass of the item list binding spells out `view.getResources().getString(...)` for every color it applies. That makes each line long and hard to compare. The toolbar tint color string is also read three times, once each for the subtitle color, the title color and the toolbar tint, so keeping those three in step depends on repeating the same id correctly. I want each color lookup written in one short form, and the shared toolbar tint read once and reused. The views must receive exactly the same calls, values and order as today.

When bit 0x1 of the dirty flags is set, `executeBindings` makes eleven styling calls into `ViewColorKt`. Three of them are `applyTextLabel` calls with fixed keys. The other eight pass a color string, and each of those strings is fetched inline with the same chain: the target view, then `getResources()`, then `getString` with an id from `app.misc.StringIds`. The receiver is written twice in every such line, once as the target and once to reach its resources. That produces very long lines in which the id that matters sits at the far end.

`toolbar_tint_theme_color` adds a second kind of duplication. It is fetched through `subtitleText` for the subtitle color, through `titleText` for the title color, and through `toolbar` for `applyToolbarTint`. The comment above the tint call already points out that these three share the same string. Nothing in the code enforces that, though. If someone changes the id in one line and misses the other two, the toolbar and its texts silently drift apart.

I plan two small simplifications inside the class. The first is a private static helper that takes a view and a string id and returns the string through that view's resources. Every remaining inline chain becomes a call to it. The second is a local `toolbarTint`, read once at the top of the dirty branch and passed to the subtitle color, the title color and the toolbar tint. The helper is static and private because it needs no binding state, and no other class should depend on it. I thought about going further with a helper that both resolves and applies the color. `applyTextColor`, `applyBackgroundColor`, `applyProgressBarTint` and `applyToolbarTint` are different functions with different receivers, though, so such a helper would need one variant per function and would save very little. Resolving the string is the part that is truly repeated, so that is what I factor out.

Behaviour must stay exactly the same. The eleven `ViewColorKt` calls keep their order, their receivers and their label keys. Only the way the color argument is produced changes. Before: the subtitle color is `subtitleText.getResources().getString(toolbar_tint_theme_color)`, the title color is the same lookup through `titleText`, and the tint is the same lookup through `toolbar`, which makes three lookups for one id. After: `toolbarTint` is read once through `toolbar`, and those three calls get that one value. `emptyText` still gets `primary_tint_0_theme_color` through its own resources. `rootLayout` gets `secondary_tint_0_theme_color`, `titleText2` gets `accent_theme_color`, `progressBar` gets `primary_color`, and the toolbar background gets `toolbar_background_theme_color`. Each of these is still resolved through the view it styles. The number of lookups per rebind drops from eight to six.

One edge case needs thought. Before, the title and subtitle strings came from their own views' resources, and afterwards they come from the toolbar's. All of these views are inflated into the same layout, so they almost certainly share one `Resources` instance. Even if the toolbar had a themed context wrapper, string resources do not depend on the theme, so the value should be identical. The lookup now happens before the `emptyText` calls rather than between them, but `getString` has no side effects, so this early read changes nothing the views can observe.

The comment on the toolbar tint says the tint "uses the same string as the title and subtitle text colors". That stays true, but it should now say the string is the one read once above, and the new local gets a short comment explaining why it exists. The comments on labels and on the root background color remain accurate, because those lines keep their meaning and only gain the shorter lookup.

Nothing outside the class is affected. The public constructors, `sViewsWithIds`, the fields and the `setVariable`/`onFieldChange` overrides are untouched. Construction through the two-argument constructor therefore still ends in `invalidateAll` and a rebind that applies the same styling.

A useful test inflates the layout, runs pending bindings and checks a few things. The title text, the subtitle text and the toolbar tint should all receive the string for `toolbar_tint_theme_color`. The root layout should get the secondary tint background. `titleText2` should get the accent color and the `view_type_title` key. The test should also check that a second `invalidateAll` followed by execution applies the same values again.

@@ -95,24 +95,26 @@
         // All eleven styling calls share bit 0x1, so any rebind after invalidateAll reapplies
         // every color and label, not only one that changed.
         if ((dirtyFlags & 0x1L) != 0) {
+            // Read once: the title and subtitle text colors and the toolbar tint all use it.
+            String toolbarTint = themeColor(this.toolbar, app.misc.StringIds.toolbar_tint_theme_color);
 
-            app.ui.binding.ViewColorKt.applyTextColor(this.emptyText, this.emptyText.getResources().getString(app.misc.StringIds.primary_tint_0_theme_color));
+            app.ui.binding.ViewColorKt.applyTextColor(this.emptyText, themeColor(this.emptyText, app.misc.StringIds.primary_tint_0_theme_color));
             // Labels are passed as keys, not as displayed text; the keys are resolved inside
             // applyTextLabel. The screen sets the title itself.
             app.ui.binding.ViewColorKt.applyTextLabel(this.emptyText, "watchlist_empty_message");
-            app.ui.binding.ViewColorKt.applyTextColor(this.subtitleText, this.subtitleText.getResources().getString(app.misc.StringIds.toolbar_tint_theme_color));
+            app.ui.binding.ViewColorKt.applyTextColor(this.subtitleText, toolbarTint);
             app.ui.binding.ViewColorKt.applyTextLabel(this.subtitleText, "action_select_all");
-            app.ui.binding.ViewColorKt.applyTextColor(this.titleText, this.titleText.getResources().getString(app.misc.StringIds.toolbar_tint_theme_color));
+            app.ui.binding.ViewColorKt.applyTextColor(this.titleText, toolbarTint);
             // The root background uses the secondary tint theme color, while the toolbar below
             // gets its own background color string.
-            app.ui.binding.ViewColorKt.applyBackgroundColor(this.rootLayout, this.rootLayout.getResources().getString(app.misc.StringIds.secondary_tint_0_theme_color));
-            app.ui.binding.ViewColorKt.applyTextColor(this.titleText2, this.titleText2.getResources().getString(app.misc.StringIds.accent_theme_color));
+            app.ui.binding.ViewColorKt.applyBackgroundColor(this.rootLayout, themeColor(this.rootLayout, app.misc.StringIds.secondary_tint_0_theme_color));
+            app.ui.binding.ViewColorKt.applyTextColor(this.titleText2, themeColor(this.titleText2, app.misc.StringIds.accent_theme_color));
             app.ui.binding.ViewColorKt.applyTextLabel(this.titleText2, "view_type_title");
-            app.ui.binding.ViewColorKt.applyProgressBarTint(this.progressBar, this.progressBar.getResources().getString(app.misc.StringIds.primary_color));
-            app.ui.binding.ViewColorKt.applyBackgroundColor(this.toolbar, this.toolbar.getResources().getString(app.misc.StringIds.toolbar_background_theme_color));
-            // The toolbar gets both a background color and a tint. The tint uses the same string
-            // as the title and subtitle text colors.
-            app.ui.binding.ViewColorKt.applyToolbarTint(this.toolbar, this.toolbar.getResources().getString(app.misc.StringIds.toolbar_tint_theme_color));
+            app.ui.binding.ViewColorKt.applyProgressBarTint(this.progressBar, themeColor(this.progressBar, app.misc.StringIds.primary_color));
+            app.ui.binding.ViewColorKt.applyBackgroundColor(this.toolbar, themeColor(this.toolbar, app.misc.StringIds.toolbar_background_theme_color));
+            // The toolbar gets both a background color and a tint. The tint is the string read
+            // once above for the title and subtitle text colors.
+            app.ui.binding.ViewColorKt.applyToolbarTint(this.toolbar, toolbarTint);
         }
     }
 
@@ -154,6 +156,17 @@
         invalidateAll();
     }
 
+    /**
+     * Reads a theme color string through the resources of the given view.
+     *
+     * @param view    view whose resources are used
+     * @param colorId string id of the theme color
+     * @return theme color string
+     */
+    private static String themeColor(View view, int colorId) {
+        return view.getResources().getString(colorId);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
